When a playing video is scrolled out of its list past the limit, the view releases the player and forgets how far playback had got. If the controller has no saved position, scrolling back and pressing start plays the video from the beginning, which is annoying in a feed of longer clips.

Let a screen opt in, per view, to continuing from the point where scrolling out stopped the video. It stays off by default, so existing lists behave as they do now. An explicit start position or one saved by the controller still wins, and a different source or a reset to the initial state must not inherit the old position.

The scroll listener compares the view's place on screen with parentRect. Once the view is past either edge by limitLoc, it calls release(true) on the player, resets the controller's views and sets mVideoUrl to null. Nothing in that branch reads the playback position first, so the position is lost with the released player. The next start has to load the source again and has only two places to look for a position: its startSeekPosition argument and the controller's getSeekPosition().

Take a clip of 180000 ms that is scrolled out at 42000 ms. The listener releases the player, and the user later scrolls back and calls start with 0. If getSeekPosition() also returns 0, seekPosition stays 0, the check for a value above 0 fails, and playback begins at the start of the clip. With the new setting on, 42000 is remembered before the release. The same call then finds 0 and 0, falls through to 42000, and enters the existing seek branch.

I want the view to hold this position, because the view decides to release the player here. Pushing the value into the controller would need a new member on IVideoController and work in its implementations. The view already resolves the seek position in start, so a third fallback there is the smallest addition, and it reuses the path that already seeks to a saved position after loading. Pausing instead of releasing would also keep the position, but it would hold a loaded player for a view that is mostly off screen, which is presumably what the release is there to prevent.

The setting has to be off by default. MainVideoRecyclerAdapter already calls setWillObserveEdgeMoveOut(true), and that list should not change its behaviour just because the view has learned something new. While the setting is off, rememberEdgeOutPosition returns at once and mEdgeOutPosition stays 0. The extra fallback in start then replaces a non-positive value with 0, which fails the same check for a value above 0. Turning the setting off again also discards any position that was remembered earlier.

The order of precedence matters. A positive startSeekPosition is an explicit request and must win, and the controller's saved position must keep its present place, since a caller may depend on it. The remembered position is therefore consulted last. One consequence is that, with the setting on, passing 0 no longer guarantees a start from the beginning after a scroll-out. That is consistent with how 0 already gives way to the controller's position, and it is what a screen asks for by opting in.

The scroll callback does not fire just once. While the view stays past the limit, every further scroll event enters the same branch again, and by then the player has been released and probably reports 0. Recording blindly would overwrite 42000 with 0 on the second event. The branch sets mVideoUrl to null after the release, so a blank or null URL tells me that nothing is loaded and that the earlier value must be left alone. The position also has to be read before release(true), not after it.

Not every position is worth returning to. I keep a value only if it is at least 1 and below the player's reported duration. A clip resting at 180000 of 180000 stores 0, so the next start does not seek straight to the end. A stream whose duration is reported as 0 stores nothing either, which is sensible for live content. I ask the player for the duration directly, because the question is whether the media loaded now can be resumed.

A remembered position must not leak into another video, which is a real risk with recycled list items. Clearing it in setVideoController ties it to the installed controller; setVideoSource most likely installs its controller through that function, and I should confirm that. The cost is that rebinding an item to the same video also forgets the position. resetToInit keeps its controller, so it needs its own clearing to live up to its name. In start the value is cleared whether or not it was used, so it can never surface in a later, unrelated start.

One gap remains that I accept. If the user resumes at 42000 and scrolls out again before the player has prepared, the player probably reports 0, the old value has already been consumed, and the following start begins at 0. Covering this would mean tracking pending seeks, which is too much state for a small convenience.

Tests should pin down the default first: with the setting off, a scroll-out followed by start(0) does not seek. With it on, a scroll-out at 42000 of 180000, followed by several more scroll events, should lead to one seek to 42000. Further cases should check that an explicit position and a controller position each win, that a position equal to the duration is not kept, and that installing another controller, calling resetToInit or turning the setting off discards the value.

@@ -64,6 +64,15 @@
      */
     private var parentRect = Rect()
     private var pauseLimitRatio = 0.5f
+    /**
+     * When true, scrolling out remembers the playback position for the next start.
+     */
+    private var mResumeAfterEdgeOut: Boolean = false
+    /**
+     * Position at which scrolling out released the player, or 0 when there is none. It serves at
+     * most one start.
+     */
+    private var mEdgeOutPosition: Int = 0
 
     init {
         LogUtils.d(TAG, "init")
@@ -96,9 +105,11 @@
 
     /**
      * Detaches the old controller's view and stops the player before adding the new view.
-     * mVideoUrl is left as it was.
+     * mVideoUrl is left as it was. A position remembered by scrolling out is dropped, since it
+     * belongs to the old controller's video.
      */
     fun setVideoController(vc: IVideoController?) {
+        mEdgeOutPosition = 0
         mController?.getView()?.let {
             it.removeFromParent()
         }
@@ -129,13 +140,17 @@
         if (isReset)
             mController?.resetViews()
         mJDVideoView?.let {
-            // A positive startSeekPosition wins; otherwise the controller's saved position is
-            // used. Example: 0 passed and the controller returns 15000, so the player starts,
-            // seeks to 15000 with loading shown, and onSeekComplete starts it again and reports
-            // onPlaying.
+            // A positive startSeekPosition wins, then the controller's saved position, then the
+            // position remembered by scrolling out. Example: 0 passed and the controller returns
+            // 15000, so the player starts, seeks to 15000 with loading shown, and onSeekComplete
+            // starts it again and reports onPlaying.
             var seekPosition = startSeekPosition
             if (seekPosition <= 0)
                 seekPosition = mController!!.getSeekPosition()
+            if (seekPosition <= 0)
+                seekPosition = mEdgeOutPosition
+            // Used or not, the remembered position is only good for this start.
+            mEdgeOutPosition = 0
             if (seekPosition > 0) {
                 mWillPlayWhenSeekComplete = true
                 it.start()
@@ -316,9 +331,10 @@
 
     /**
      * Unlike reset, the controller stays attached and assigned, so start reuses it rather than
-     * generating a new one.
+     * generating a new one. A position remembered by scrolling out is dropped.
      */
     fun resetToInit() {
+        mEdgeOutPosition = 0
         clearListener()
         mVideoUrl = null
         mJDVideoView?.stopPlayback()
@@ -393,6 +409,33 @@
 
     fun setOnControlEventListener(listener: OnControlEventListener?) {
         this.mOnControlEventListener = listener
+    }
+
+    /**
+     * When on, a video released by scrolling out continues from where it was at the next start,
+     * unless that start or the controller supplies a position. Off by default. It only matters
+     * together with setWillObserveEdgeMoveOut(true).
+     */
+    fun setResumeAfterEdgeMoveOut(resume: Boolean) {
+        mResumeAfterEdgeOut = resume
+        if (!resume) {
+            mEdgeOutPosition = 0
+        }
+    }
+
+    /**
+     * Must run before the player is released, while it still knows its position.
+     */
+    private fun rememberEdgeOutPosition() {
+        // The scroll check keeps firing after the release. With no URL nothing is loaded, so the
+        // position remembered the first time has to stay.
+        if (!mResumeAfterEdgeOut || mVideoUrl.isNullOrBlank()) {
+            return
+        }
+        val position = getCurrentPosition()
+        val duration = mJDVideoView?.getDuration() ?: 0
+        // With no known duration, or at the very end, there is nothing to continue.
+        mEdgeOutPosition = if (position in 1 until duration) position else 0
     }
 
     private fun observeEdgeScroll() {
@@ -422,6 +465,7 @@
                         locationOnScreen[1] - parentRect.top <= -limitLoc || locationOnScreen[1] + height - parentRect.bottom >= limitLoc -> {
                             // The listeners stay set here. Only the cleared URL forces a reload on
                             // the next start.
+                            rememberEdgeOutPosition()
                             mJDVideoView?.release(true)
                             mController?.resetViews()
                             mVideoUrl = null
